The example-card pager on the German deck preview slides on a fixed timer no matter what the user does. If someone swipes to a card to read it, the timer can move the pager again a moment later, often before the card is read. A manual swipe should hold the chosen card for at least one full slide interval before automatic sliding resumes.

In onCreate the pager gets a CardPagerAdapter, the TabLayout is bound to it, and a Timer schedules AutoSlideTask at a fixed rate: first after 4000 ms, then every 6000 ms. Each tick posts a runnable to the UI thread. The runnable reads viewPager.getCurrentItem(), steps one page forward, and wraps to 0 after the last image. Nothing in that runnable knows about user input, so a tick always advances from whatever page is current. That includes a page the user swiped to a fraction of a second earlier. The schedule is fixed and ignores swipes, so this is a real gap.

I want to note when the user starts dragging the pager and have the tick skip itself if that happened recently. ViewPager reports drags through onPageScrollStateChanged with SCROLL_STATE_DRAGGING. A ViewPager.SimpleOnPageChangeListener lets me override only that callback and store System.currentTimeMillis() in a field. AutoSlideTask's UI runnable then compares the current time with that field. If less than a pause constant has passed, it returns without changing the page. I set the constant to 6000 ms to match the timer period.

One option is to cancel and recreate the Timer on every swipe. I don't want that. The Timer is created once in onCreate and cancelled in onDestroy, and a second place that replaces it would complicate that lifecycle. It could also leave an old timer running if the swap went wrong. Another option is to check for SCROLL_STATE_IDLE only, but then a tick right after the swipe settles would still jump. A timestamp and a skip leave the schedule alone and touch only the tick's decision.

The listener and the runnable both run on the UI thread: the listener through ViewPager callbacks, the runnable through runOnUiThread. So a plain long field is enough and no synchronisation is needed. The field starts at 0, so before any drag the difference is huge and every tick advances exactly as today. Programmatic setCurrentItem calls from the timer go through SETTLING, not DRAGGING, so automatic slides never postpone themselves. The comment above scheduleAtFixedRate says the first slide happens after 4 seconds. That stops being strictly true if the user drags earlier, so I reword it to mention the skip.

Take ticks due at 4000, 10000 and 16000 ms, and a user who starts dragging at 8000 ms. Today the tick at 10000 advances the page 2 seconds after the swipe. With the change, the tick at 10000 sees 2000 ms since the drag, which is below 6000, and does nothing. The tick at 16000 sees 8000 ms and advances. After any swipe the chosen card therefore stays between 6 and 12 seconds. A test should check that a tick within the pause keeps getCurrentItem unchanged. It should also check that a tick after the pause still advances and wraps from the last page to 0.

@@ -239,9 +239,19 @@
         viewPager.setAdapter(new CardPagerAdapter(this, images,questions));
         tabLayout.setupWithViewPager(viewPager, true);
 
+        // A manual swipe postpones the next automatic slide so the timer doesn't pull the page
+        // away right after the user has chosen it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    lastManualSlide = System.currentTimeMillis();
+            }
+        });
+
         timer = new Timer();
-        // The first slide happens after 4 seconds, then every 6 seconds on the timer's background
-        // thread.
+        // The timer ticks after 4 seconds, then every 6 seconds on its background thread; a tick
+        // is skipped when the user dragged the pager within the last AUTO_SLIDE_PAUSE_MS.
         timer.scheduleAtFixedRate(new AutoSlideTask(), 4000, 6000);
 
 
@@ -497,6 +507,16 @@
 
 
     /**
+     * How long a manual swipe holds the current card before automatic sliding resumes.
+     */
+    private static final long AUTO_SLIDE_PAUSE_MS = 6000;
+
+    /**
+     * Time of the user's last drag on the pager; written and read only on the UI thread.
+     */
+    private long lastManualSlide = 0;
+
+    /**
      * Timer threads can't touch views, so each tick posts the page change to the UI thread.
      */
     private class AutoSlideTask extends TimerTask {
@@ -509,6 +529,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Leaves the page alone while the user's own choice is still recent.
+                    if (System.currentTimeMillis() - lastManualSlide < AUTO_SLIDE_PAUSE_MS)
+                        return;
+
                     // Advances one page and wraps after the last; with six images, page 5 goes to
                     // 0 and page 2 goes to 3.
                     int nextItem = viewPager.getCurrentItem();
